A token's list of suffixing tokens accepts the same token any number of times. Registering a suffix that is already linked appends it again, so the list can hold repeats that every reader then iterates twice. Loading many links also recopies the array once per link, and a link can be neither removed nor checked by number without scanning the whole array by hand. Each suffix should appear once, in the order it was first linked. Callers should be able to link several at once, unlink one, and find a suffix by its number.

Today the suffixing tokens of a lookup token live in a volatile array that is replaced whole under the instance lock. getSuffixingTokens hands out that array, or the shared empty array when nothing has been linked, and addSuffixingToken is the only writer. The writer copies the existing array into one slot longer and puts the new token last. It never looks at what is already there.

That lack of a check is the root of the problem. If token A already has [B] and B is linked to A a second time, the result is [B, B]. There are at least two paths that link tokens while the dictionary loads: the dictionary links a token to its suffix, and it also links a subtoken back to its token. If those paths, or a repeated load, ever meet on the same pair, the repeat is kept. MultiField walks the returned array, so it would probably treat the same suffix twice. The dictionary writes every entry out by number, so it would probably write the repeat out too.

The fix is for the writer to refuse a token that is already present. It should report whether anything changed, so a loader can tell a fresh link from a repeat. Changing the return type from void to boolean leaves every existing statement call compiling as before. The only difference a caller sees is that a repeated link no longer grows the array.

Next I have to decide what counts as "already present". The array is typed NmxField, but only LookupToken values are ever put in, and lookup tokens are interned through the predefined table or the field cache. The cache key is built from the number alone, so two lookup tokens with the same number stand for the same token. I match an entry if it is the same instance, or if it is a LookupToken with the same getToken() value. An identity-only test would be simpler. But it would let a second instance of an already linked number slip through, for example one created by pre() outside the cache. Comparing numbers costs the same scan and is the stronger guarantee. A null argument matches only a null entry. That keeps the present behaviour of storing whatever it is given, and I am not adding a null guard here.

The second weakness is cost. Each single link copies the whole array, so linking n suffixes one by one costs on the order of n squared element copies. A bulk form that copies once is the natural companion. I allocate current length plus the number of incoming tokens, copy the current entries, and append each incoming token that is neither already present nor earlier in the same batch. Checking against the growing prefix of the new array covers both cases with one helper. If nothing was added, the field is left exactly as it was, including staying null when it was null. If fewer were added than allocated, I copy into a right-sized array before publishing it. That way getSuffixingTokens never exposes trailing null slots. The method returns how many were added.

Removal follows the same copy-then-swap rule. Find the index, and if it is absent return false. If it was the only entry, set the field back to null. Otherwise build an array one shorter from the pieces before and after the index. Setting null instead of storing an empty array keeps a single representation of "no suffixes", which getSuffixingTokens already maps to the shared empty array.

Lookup by number is the read side of all this. It reads the volatile field once into a local, so it sees one consistent snapshot without taking the lock. It returns the matching LookupToken, or null when the number is not linked. It is public like getSuffixingTokens, since the contextual dictionary and MultiField already read suffixes from outside the class. The writers stay package private, as the only writers today are in the dictionary code.

Here is an example. Say A has [B] and B's number is 12. Under the present lines, linking B again yields [B, B]. Under the new lines it yields [B], and the call returns false. Linking C (number 13), then B, then C in one bulk call leaves [B, C] and returns 1. Asking A for number 13 returns C, and asking for 42 returns null. Removing B then leaves [C]. Removing C after that leaves the field null, and getSuffixingTokens returns the empty array again.

Some things stay the same. Order is preserved, because new entries are only ever appended and removal keeps the relative order of the rest. An array already returned to a caller is never written to. Both the single and the bulk writer build a fresh array and then assign it, and removal does the same. So the comment in getSuffixingTokens saying that addSuffixingToken never changes an array in place has to widen to cover every writer. The class header should also say that each suffix is held once and can be linked in bulk, unlinked, or found by number.

The lock covers all three writers, so a bulk add and a removal cannot interleave and lose an update. Each writer copies m_suffixingTokens into a local under the lock and works from that. The reader needs no lock because of the volatile field and the never-mutate rule.

I am deliberately not touching serialization. readResolve still goes back through get and ignores the deserialized suffix array. I am not making the field transient either, since that would change what saved instances contain. The dictionary's written form is probably a count followed by numbers. Fewer repeated entries remain a valid instance of that form, so nothing that reads it needs to change.

One edge case is a token linked to itself. Nothing today forbids that, and I have no grounds to say it is invalid, so it is still accepted. Only a second self-link is refused. Another is an empty bulk call: it allocates a copy, adds nothing, and leaves the field alone, returning 0.

A test should pin down several things. Linking the same token twice leaves one entry and returns false the second time. A bulk call with repeats inside the batch and against existing entries returns the right count and keeps first-seen order. The published array never has null padding after a partial bulk add. Removing the last entry makes getSuffixingTokens return a zero-length array. An array fetched before a removal still holds its old contents afterwards. Lookup by number finds a linked suffix and returns null for an unlinked one.

@@ -2,8 +2,9 @@
  * Represents a numbered token, returning the predefined instance when the dictionary holds one and
  * otherwise a cached instance keyed by the number's encoding. Its display string comes from the
  * default dictionary, from an "UnknownToken_" name, or from stored string bytes. Tokens that
- * follow this one are kept in a copy-on-write array guarded by the instance lock. Deserialization
- * goes back through get, so the same lookup order applies.
+ * follow this one are kept in a copy-on-write array guarded by the instance lock; each is held at
+ * most once, in the order first linked, and can be linked in bulk, unlinked or found by number.
+ * Deserialization goes back through get, so the same lookup order applies.
  */
 package ca.syberia.field;
 
@@ -114,28 +115,102 @@
 
 	public NmxField[] getSuffixingTokens()
 	{
-		// Callers receive the live array, but addSuffixingToken never changes an array in place,
-		// so an array returned earlier keeps its contents.
+		// Callers receive the live array, but no writer changes an array in place, so an array
+		// returned earlier keeps its contents.
 		return m_suffixingTokens == null ? EMPTY_ARRAY : m_suffixingTokens;
 	}
 
-	/* package private */ void addSuffixingToken(LookupToken token)
+	/**
+	 * Links the token after any already present. A token with the same number is not linked twice.
+	 *
+	 * @return true if the token was added, false if it was already present
+	 */
+	/* package private */ boolean addSuffixingToken(LookupToken token)
 	{
 		synchronized (this)
 		{
-			if (m_suffixingTokens == null)
+			NmxField current[] = m_suffixingTokens;
+			if (current == null)
 			{
 				m_suffixingTokens = new NmxField[] {token};
-			}
-			else
-			{
-				// Copy, then swap: two existing entries become a new array of three with the token
-				// last, and only then is the field replaced.
-				NmxField newtokens[] = new NmxField[m_suffixingTokens.length + 1];
-				System.arraycopy(m_suffixingTokens, 0, newtokens, 0, m_suffixingTokens.length);
-				newtokens[m_suffixingTokens.length] = token;
+				return true;
+			}
+			if (indexOfSuffixingToken(current, current.length, token) >= 0)
+			{
+				return false;
+			}
+			// Copy, then swap: two existing entries become a new array of three with the token
+			// last, and only then is the field replaced.
+			NmxField newtokens[] = new NmxField[current.length + 1];
+			System.arraycopy(current, 0, newtokens, 0, current.length);
+			newtokens[current.length] = token;
+			m_suffixingTokens = newtokens;
+			return true;
+		}
+	}
+
+	/**
+	 * Links several tokens with a single copy, skipping any already present or repeated in the
+	 * arguments; the rest keep their argument order after the existing entries.
+	 *
+	 * @return the number of tokens added
+	 */
+	/* package private */ int addSuffixingTokens(LookupToken... tokens)
+	{
+		synchronized (this)
+		{
+			NmxField current[] = m_suffixingTokens == null ? EMPTY_ARRAY : m_suffixingTokens;
+			NmxField newtokens[] = new NmxField[current.length + tokens.length];
+			System.arraycopy(current, 0, newtokens, 0, current.length);
+			int count = current.length;
+			for (LookupToken token : tokens)
+			{
+				if (indexOfSuffixingToken(newtokens, count, token) < 0)
+				{
+					newtokens[count++] = token;
+				}
+			}
+			int added = count - current.length;
+			if (added > 0)
+			{
+				if (count < newtokens.length)
+				{
+					NmxField trimmed[] = new NmxField[count];
+					System.arraycopy(newtokens, 0, trimmed, 0, count);
+					newtokens = trimmed;
+				}
 				m_suffixingTokens = newtokens;
 			}
+			return added;
+		}
+	}
+
+	/**
+	 * Unlinks the token with the same number, keeping the order of the others.
+	 *
+	 * @return true if a token was removed
+	 */
+	/* package private */ boolean removeSuffixingToken(LookupToken token)
+	{
+		synchronized (this)
+		{
+			NmxField current[] = m_suffixingTokens;
+			int length = current == null ? 0 : current.length;
+			int index = indexOfSuffixingToken(current, length, token);
+			if (index < 0)
+			{
+				return false;
+			}
+			if (length == 1)
+			{
+				m_suffixingTokens = null;
+				return true;
+			}
+			NmxField newtokens[] = new NmxField[length - 1];
+			System.arraycopy(current, 0, newtokens, 0, index);
+			System.arraycopy(current, index + 1, newtokens, index, length - index - 1);
+			m_suffixingTokens = newtokens;
+			return true;
 		}
 	}
 
@@ -160,6 +235,25 @@
 	public boolean isKnownToken()
 	{
 		return getDefaultDictionary().contains(getToken());
+	}
+
+	/**
+	 * Returns the suffixing token with the given number, or null if none is linked.
+	 */
+	public LookupToken getSuffixingToken(int number)
+	{
+		NmxField tokens[] = m_suffixingTokens;
+		if (tokens != null)
+		{
+			for (NmxField field : tokens)
+			{
+				if (field instanceof LookupToken && ((LookupToken) field).getToken() == number)
+				{
+					return (LookupToken) field;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isLookup () { return true; }
@@ -220,6 +314,24 @@
 		return getString() != null || getDefaultDictionary().isPredefinedToken(m_number);
 	}
 
+	private static int indexOfSuffixingToken(NmxField tokens[], int length, LookupToken token)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			NmxField candidate = tokens[i];
+			if (candidate == token)
+			{
+				return i;
+			}
+			if (token != null && candidate instanceof LookupToken
+				&& ((LookupToken) candidate).getToken() == token.getToken())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class LookupTokenHashKey extends NmxFieldHashKey
 	{
 		public LookupTokenHashKey(int number)
